When a second reply to the history poll is queued before the first is handled, the same soup modifications are replayed twice and the history index runs too far, so later ones are never asked for. If a handler callback throws partway, the index stays put and earlier entries are replayed on the next poll. Each modification should reach the local soup state and the handler once, in order, with the index always matching what is applied, even while a callback is running. An entry whose callback fails should not be repeated, and the display should still refresh after such a failure.

The handler's history index is the only record of how far this client has read, and the present code moves it too late. The request is built from the index on the timer thread, the reply is handed to the Swing event thread, and only after the whole history is walked does `incrementSoupModificationHistoryIndex(history.size())` run. Between the request and that call, the index describes a state that is already out of date or about to be.

The first consequence is overlap. The task sits on `_historyTimer` in the client handler, probably on a repeating schedule. If the event thread is busy when a reply arrives, the timer can run again, read the same index and queue a second reply with the same entries. Nothing in the inner `run` compares the reply with the state it is about to change; it just calls `apply(smc)`.

Take index 5 and three new entries, with two such replies queued. Today the first walk applies all three and moves the index to 8, then the second applies the same three and moves it to 11. The handler hears six callbacks for three modifications, and the next request starts at 11, so three later modifications are passed over. With the new lines the first walk ends at 8; the second reply was asked for at 5, finds 8, and is dropped.

The second consequence is failure partway. With index 5 and entries A, B and C, suppose the callback for B throws. Today A is applied, B is half applied, the increment and the refresh are both skipped, and the index is still 5. The next poll brings A back, and if B keeps failing this repeats on every poll. With the new lines A takes the index to 6, B takes it to 7 before its callback runs, and the exception then leaves the loop. The next request starts at 7, which should bring C.

A simpler cure would be a flag that makes `run` return while a reply is still waiting. I decide against it because it only protects one task from itself. If the handler replaces its task while an old reply is queued, the flag in the new object knows nothing about it. The index belongs to the handler, so comparing against it covers every source of movement. The flag also does nothing for the failure case.

Comparing once at the start is not enough, though. A callback may open a modal dialog, and Swing keeps dispatching events while one is up, so another queued reply can be applied in the middle of the walk. If the index still stood at 5 then, the nested reply would pass the check and replay everything. So the index has to move per entry, before the handler is told, and the outer walk has to notice if something else moved it meanwhile.

That settles the order for one entry: update the local `SoupInfo`, advance the index by one, then notify the handler. If the `SoupInfo` update throws, the entry is not counted and the next poll offers it again, with the handler told nothing. If the callback throws, the `SoupInfo` already holds the entry and the index says so, which means it cannot be published or removed there twice.

The present dispatch cannot express this order, because most branches mix the `_soupInfo` call and the `_handler` call. I split it in two: one method that only touches the `SoupInfo` and one that only calls back. Moving the index before the mixed method would be less work, but a failure in the `SoupInfo` call would then lose the entry for good. The null test on `_soupInfo` before an update also shrinks from one per updating branch to one at the top.

Removing a claim needs care. Whether the claim was published by this task's map must be found out before `removeClaim` runs, as today, yet the answer is used only when the handler is notified. I work it out first and pass it along. The condition stays the same: a `SoupInfo`, a map id, a published claim and publisher info for that map, otherwise false. `handleClaimRemoved` still comes before `handleUserClaimDeleted`.

The two discussion thread kinds only ever update the `SoupInfo` and have no callback, so they drop out of the notifying half and stay in the other. Entries that match no name are still ignored but still counted, just as `history.size()` counts them now; otherwise an unknown kind would hold the index back forever.

To detect movement during a callback I read the index again right after the increment and compare with that value afterwards, instead of computing start plus position. The properties panel also passes itself as the handler, and I would have to check whether it keeps a real index. If it returns a constant, the computed comparison would stop after the first entry, while mine sees no change and carries on through the whole history as today.

The asked index is read just before the request is filled in, and the request still reads the handler itself. If the event thread advances the index between those two reads, the remembered value is the older one, so the reply is dropped and the next run asks again. Reading in the other order could accept a reply that starts too early. I hold the value in a `long`, which accepts either integer width the handler may use. `apply(smc)` keeps its single argument, so anything that overrides or calls it is still reached.

A few effects are noticeable from the handler's side. It receives one increment of 1 per entry instead of a single increment of the whole size, and inside a callback the index already includes the entry being reported. `refreshDisplay` still runs once per walk, but now also when an exception escapes, since the entries before it have changed what should be displayed. The exception itself still propagates as before. I expect the increment to be a plain addition, which is worth confirming in the client handler.

Tests can use a recording handler. Two replies asked for at 5 with three entries each should give three callbacks and index 8. A callback that throws on the second entry should leave the index at 7 with one refresh, and the first entry must not come back. A callback that moves the index itself should end the walk there. A handler with a constant index should still get every entry, and removing a claim published by our map should still give both callbacks in order.

@@ -4,8 +4,9 @@
  * a usable confirmation comes back, it schedules apply on the Swing event thread. apply does one
  * of two things: it takes a whole new soup state and index from the reply, or it walks the history
  * in order, updating the local SoupInfo and calling the matching handler callback for each entry.
- * After walking the history it advances the handler's index by the number of entries applied and
- * refreshes the display.
+ * The handler's index advances with each entry, between those two steps, so it always tells what
+ * has been applied. A reply asked for at an index that has since moved is dropped. After walking
+ * the history it refreshes the display.
  */
 package nlk.soup.utils;
 
@@ -47,6 +48,9 @@
 		// run does nothing.
 		if (_locInfo == null || _locInfo.getSoupResId() == null)
 			return;
+		// Read before the request is filled in. If the index moves between the two reads, the reply
+		// is dropped below and the next run asks again.
+		final long askedIndex = _handler.getSoupModificationHistoryIndex();
 		SoupModification sm = new SoupModification();
 		// The request carries the handler's current history index as the point from which to read
 		// modifications.
@@ -73,7 +77,10 @@
 		// the inner class can capture it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				apply(smc);
+				// Another reply may have moved the index since this one was asked for. This one
+				// then no longer follows what has been applied.
+				if (_handler.getSoupModificationHistoryIndex() == askedIndex)
+					apply(smc);
 			}
 		});
 	}
@@ -94,20 +101,78 @@
 		// An empty or missing history leaves the index and the display untouched.
 		if (history == null || history.isEmpty())
 			return;
-		for (int i = 0; i < history.size(); i++)
-			apply((SoupModification)history.elementAt(i));
-		// The index advances by the number of entries applied. With index 5 and three entries it
-		// becomes 8.
-		_handler.incrementSoupModificationHistoryIndex(history.size());
-		_handler.refreshDisplay();
+		try
+		{
+			// Each entry advances the index by one. With index 5 and three entries it becomes 8.
+			for (int i = 0; i < history.size(); i++)
+			{
+				if (!apply((SoupModification)history.elementAt(i)))
+					break;
+			}
+		}
+		finally
+		{
+			// Also after an exception: the entries before it have been applied and counted.
+			_handler.refreshDisplay();
+		}
 	}
 
 	/**
-	 * Dispatches one entry by its service function name. For most kinds the local SoupInfo, when
-	 * present, is updated before the handler is told. An entry whose function matches none of the
-	 * names is ignored.
+	 * Applies one entry: updates the local SoupInfo, counts the entry in the handler's index, then
+	 * tells the handler. Returns false if the index was moved by something else while the handler
+	 * was being told, so that the rest of the history no longer follows what has been applied.
 	 */
-	private void apply(SoupModification m)
+	private boolean apply(SoupModification m)
+	{
+		// Looked up before the SoupInfo is updated, while it still has the claim.
+		boolean ours = removesOurClaim(m);
+		updateSoupInfo(m);
+		// Counted before the callback, which may throw, or may open a dialog that lets another
+		// reply be applied meanwhile. Neither may bring this entry back.
+		_handler.incrementSoupModificationHistoryIndex(1);
+		long countedIndex = _handler.getSoupModificationHistoryIndex();
+		notifyHandler(m, ours);
+		return _handler.getSoupModificationHistoryIndex() == countedIndex;
+	}
+
+	/** Tells whether the entry removes a claim that this task's map published. */
+	private boolean removesOurClaim(SoupModification m)
+	{
+		if (_soupInfo == null || _cmapResId == null || !SoupModification.REMOVE_CLAIM.equals(m.getServiceFunction()))
+			return false;
+		PublishedSoupClaim psc = _soupInfo.getPublishedSoupClaim(m.getClaim());
+		return psc != null && psc.getPublishedSoupClaimPublisherInfo(_cmapResId) != null;
+	}
+
+	/** Updates the local SoupInfo, when present, for the kinds of entry that change it. */
+	private void updateSoupInfo(SoupModification m)
+	{
+		if (_soupInfo == null)
+			return;
+		String f = m.getServiceFunction();
+		if (SoupModification.PUBLISH_CLAIM.equals(f))
+			_soupInfo.publishClaim(m.getClaim(), m.getPublisher(), m.getCmapResId());
+		else if (SoupModification.UNPUBLISH_CLAIM.equals(f))
+			_soupInfo.unpublishClaim(m.getClaim(), m.getCmapResId());
+		else if (SoupModification.REMOVE_CLAIM.equals(f))
+			_soupInfo.removeClaim(m.getClaim());
+		else if (SoupModification.ADD_DISCUSSION_THREAD.equals(f))
+			_soupInfo.addDiscussionThread(m.getDTInfo(), m.getClaim());
+		else if (SoupModification.REMOVE_DISCUSSION_THREAD.equals(f))
+			_soupInfo.removeDiscussionThread(m.getClaim());
+		else if (SoupModification.CHANGE_ANONYMOUS_PARTICIPATION_PERMISSION.equals(f))
+			_soupInfo.setAllowAnonymousUserParticipation(m.getFlag());
+		else if (SoupModification.CHANGE_USERS_UNPUBLISH_CLAIMS_PERMISSION.equals(f))
+			_soupInfo.setAllowUsersToUnpublishClaims(m.getFlag());
+		else if (SoupModification.CHANGE_SOUP_FILTER_TYPE.equals(f))
+			_soupInfo.setSoupFilter(m.getFilter());
+	}
+
+	/**
+	 * Calls the handler callback that matches the entry's service function name. Discussion thread
+	 * entries have no callback, and an entry whose function matches none of the names is ignored.
+	 */
+	private void notifyHandler(SoupModification m, boolean ours)
 	{
 		String f = m.getServiceFunction();
 		if (SoupModification.ADD_USER.equals(f))
@@ -115,61 +180,25 @@
 		else if (SoupModification.REMOVE_USER.equals(f))
 			_handler.handleUserRemoved(m.getUserid());
 		else if (SoupModification.PUBLISH_CLAIM.equals(f))
-		{
-			if (_soupInfo != null)
-				_soupInfo.publishClaim(m.getClaim(), m.getPublisher(), m.getCmapResId());
 			_handler.handleClaimPublished(m.getClaim(), m.getPublisher(), m.getCmapResId());
-		}
 		else if (SoupModification.UNPUBLISH_CLAIM.equals(f))
-		{
-			if (_soupInfo != null)
-				_soupInfo.unpublishClaim(m.getClaim(), m.getCmapResId());
 			_handler.handleClaimUnpublished(m.getClaim(), m.getCmapResId());
-		}
 		else if (SoupModification.UNPUBLISH_CMAPS_CLAIMS.equals(f) || SoupModification.WITHDRAW_CMAP.equals(f))
 			_handler.handleCmapsClaimsUnpublished(m.getCmapResId());
 		else if (SoupModification.REMOVE_CLAIM.equals(f))
 		{
-			// The publisher lookup runs before removeClaim is applied to the SoupInfo, so it sees
-			// the claim as it was before removal.
-			PublishedSoupClaim psc = _soupInfo == null ? null : _soupInfo.getPublishedSoupClaim(m.getClaim());
-			boolean ours = psc != null && _cmapResId != null && psc.getPublishedSoupClaimPublisherInfo(_cmapResId) != null;
-			if (_soupInfo != null)
-				_soupInfo.removeClaim(m.getClaim());
 			_handler.handleClaimRemoved(m.getClaim());
 			// Only a claim that this task's map published also triggers handleUserClaimDeleted,
 			// passing that map's id.
 			if (ours)
 				_handler.handleUserClaimDeleted(m.getClaim(), _cmapResId);
 		}
-		else if (SoupModification.ADD_DISCUSSION_THREAD.equals(f))
-		{
-			if (_soupInfo != null)
-				_soupInfo.addDiscussionThread(m.getDTInfo(), m.getClaim());
-		}
-		else if (SoupModification.REMOVE_DISCUSSION_THREAD.equals(f))
-		{
-			if (_soupInfo != null)
-				_soupInfo.removeDiscussionThread(m.getClaim());
-		}
 		else if (SoupModification.CHANGE_ANONYMOUS_PARTICIPATION_PERMISSION.equals(f))
-		{
-			if (_soupInfo != null)
-				_soupInfo.setAllowAnonymousUserParticipation(m.getFlag());
 			_handler.handleAnonymousParticipationPermissionChanged(m.getFlag());
-		}
 		else if (SoupModification.CHANGE_USERS_UNPUBLISH_CLAIMS_PERMISSION.equals(f))
-		{
-			if (_soupInfo != null)
-				_soupInfo.setAllowUsersToUnpublishClaims(m.getFlag());
 			_handler.handleUserUnpublishClaimsPermissionChanged(m.getFlag());
-		}
 		else if (SoupModification.CHANGE_SOUP_FILTER_TYPE.equals(f))
-		{
-			if (_soupInfo != null)
-				_soupInfo.setSoupFilter(m.getFilter());
 			_handler.handleSoupFilterTypeChanged(m.getFilter());
-		}
 	}
 
 	private final GetSoupModificationHistoryTaskHandler _handler;
